This click listener picks its behaviour from a bare action number and only casts its Object target when the button is clicked. A wrong pairing, such as a fragment passed with the gallery action, builds without complaint and only fails with a ClassCastException on the user's first tap. Any number outside the known ones, including negatives, silently falls into the incoming-category branch. The listener should reject an unknown action, or a target of the wrong type, when it is created. Callers also need readable names for the actions, so they do not have to pass magic numbers.

Today the constructor stores action and target without looking at them, and onClick is the first place either value is read. Each case casts target to a different type: ChoosePhotoDialog for 0, WelcomeDialog for 1, DeviceLocationHistoryFragment for 2, the battery step fragment for 3, FriendAdapter.AddViewHolder for 4. The default branch casts to FriendsCategorySelectorView. Its own comment says it is reached for 5, for anything above 5 and for anything below 0. The target field is Object because the branches need unrelated types, so the compiler cannot catch a mismatch.

There are two weaknesses. A mismatched target is only caught by a cast at click time, far from the line that paired the wrong object with the action. And the default branch accepts every unknown number. A typo like 6 or -1 works as long as the target happens to be a FriendsCategorySelectorView, and otherwise it fails with a cast error that says nothing about the bad number.

The mapping from action to expected target type is fixed and already written into the casts, so it can be checked once in the constructor. I will add a private static helper that returns the expected Class for each known action and null for anything else. The constructor throws IllegalArgumentException in two cases: when the helper returns null, and when Class.isInstance rejects the target. isInstance also returns false for null, so a null target is rejected with the same message instead of causing a NullPointerException inside a branch later. I considered replacing the Object field with one listener class per action, but that would change the public field and constructor that callers rely on. Validating inside the existing constructor keeps the signature exactly as it is.

So callers no longer need to pass raw numbers, I will add public int constants for the six actions, with values 0 through 5. The switch will use these constants, so the case labels and the helper refer to the same named values. Because the values are the same numbers as today, new PhotoChooserListener(0, this) in ChoosePhotoDialog and new PhotoChooserListener(1, this) in WelcomeDialog still compile, still pass validation and behave as before.

Action 5 becomes its own case, ACTION_INCOMING_CATEGORY, and default now throws IllegalStateException. Since action is final and was checked in the constructor, that branch cannot be reached. It exists so that a number added to the switch but not to the helper shows up loudly instead of silently running the incoming-category handler. The comment on the old default and the class header both describe the catch-all behaviour, so both must be rewritten to say that 5 is the incoming category and everything else is rejected at construction.

Two examples. new PhotoChooserListener(7, categoryView) is accepted today, and a click runs onIncomingCategoryClick. With the new lines the constructor throws "Unknown action 7". new PhotoChooserListener(2, choosePhotoDialog) is also accepted today and throws ClassCastException on the first click. With the new lines it throws at construction, with a message saying action 2 expects a DeviceLocationHistoryFragment target and naming the ChoosePhotoDialog class it got.

Some things the constructor cannot check. Action 1 also casts dialog.callback to MapNavigationHolder. That callback is probably assigned separately and may not be set when the listener is built, so that cast stays at click time and its comment stays as it is. Other places that use actions 2 to 5 probably construct this listener with matching targets, but that still has to be checked. Any call site that relies on a number above 5 or below 0 would now fail, and that is intended.

Tests should cover each of the six constants with a target of its expected type. They should also cover an out-of-range number, such as -1 or 6, and a mismatched type, such as action 3 with a DeviceLocationHistoryFragment. Both should throw IllegalArgumentException from the constructor. A null target should throw the same exception for every action.

@@ -2,8 +2,9 @@
  * Dispatches a click by action number and casts the Object target to the type each branch expects.
  * Action 0 is the gallery button of ChoosePhotoDialog. Action 1 is a WelcomeDialog button that
  * leads to user search. Actions 2 to 4 forward the view to static handlers for the previous day,
- * the battery step back button and the add-friend item. Every other number goes to the incoming
- * category of FriendsCategorySelectorView.
+ * the battery step back button and the add-friend item. Action 5 goes to the incoming category of
+ * FriendsCategorySelectorView. Any other number, or a target that is not of the type the action
+ * expects, is rejected with an IllegalArgumentException when the listener is built.
  */
 package app.dialogs;
 
@@ -17,6 +18,13 @@
 import find.my.cellphone.presentation.views.friends_category_selector.FriendsCategorySelectorView;
 
 public final class PhotoChooserListener implements View.OnClickListener {
+    public static final int ACTION_GALLERY = 0;
+    public static final int ACTION_LOCATE_FRIEND = 1;
+    public static final int ACTION_PREVIOUS_DAY = 2;
+    public static final int ACTION_BATTERY_BACK = 3;
+    public static final int ACTION_ADD_FRIEND = 4;
+    public static final int ACTION_INCOMING_CATEGORY = 5;
+
     public final int action;
     /**
      * Declared as Object because the branches need unrelated types, such as dialogs, fragments,
@@ -25,14 +33,41 @@
     public final Object target;
 
     public PhotoChooserListener(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_GALLERY:
+                return ChoosePhotoDialog.class;
+            case ACTION_LOCATE_FRIEND:
+                return WelcomeDialog.class;
+            case ACTION_PREVIOUS_DAY:
+                return DeviceLocationHistoryFragment.class;
+            case ACTION_BATTERY_BACK:
+                return SamsungBatteryStepFragment.class;
+            case ACTION_ADD_FRIEND:
+                return FriendAdapter.AddViewHolder.class;
+            case ACTION_INCOMING_CATEGORY:
+                return FriendsCategorySelectorView.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_GALLERY: {
                 ChoosePhotoDialog dialog = (ChoosePhotoDialog) target;
                 // The callback runs before dismiss(). A null callback throws here, so
                 // dismiss() is never reached.
@@ -40,7 +75,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case ACTION_LOCATE_FRIEND: {
                 WelcomeDialog dialog = (WelcomeDialog) target;
                 // Same steps as MapClickListener action 1: dismiss(), then navigate from the
                 // map to search user. The callback must be a MapNavigationHolder.
@@ -49,22 +84,25 @@
                         .navigate(R.id.action_fragment_map_to_fragment_search_user, null, null);
                 break;
             }
-            case 2:
+            case ACTION_PREVIOUS_DAY:
                 // For action 2, target must be a DeviceLocationHistoryFragment.
                 DeviceLocationHistoryFragment.onPreviousDayClick((DeviceLocationHistoryFragment) target, view);
                 break;
-            case 3:
+            case ACTION_BATTERY_BACK:
                 // For action 3, target must be a SamsungBatteryStepFragment.
                 SamsungBatteryStepFragment.onBackClick((SamsungBatteryStepFragment) target, view);
                 break;
-            case 4:
+            case ACTION_ADD_FRIEND:
                 // For action 4, target must be a FriendAdapter.AddViewHolder.
                 FriendAdapter.AddViewHolder.onAddFriendClick((FriendAdapter.AddViewHolder) target, view);
                 break;
-            default:
-                // Reached for 5 and for any number above it or below 0.
+            case ACTION_INCOMING_CATEGORY:
+                // For action 5, target must be a FriendsCategorySelectorView.
                 FriendsCategorySelectorView.onIncomingCategoryClick((FriendsCategorySelectorView) target, view);
                 break;
+            default:
+                // Unreachable: the constructor rejects every other action number.
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 }
